The tag picker only ever offers the fixed labels from the app's resources, so a caller that needs a different set of tags cannot use this screen. Callers should be able to supply their own labels, and callers that supply none should see exactly today's list.

Today onCreate builds mMarkList from getResources().getStringArray(R.array.mark_list) and nothing else. The only input taken from the intent is the current label under the "mark" extra. Any label set other than the bundled one therefore means a copy of this activity or a change to the shared resource. Both are heavier than letting the caller pass the labels along with the current one.

I want an optional String[] extra. The natural key is "mark_list", exposed as a public constant next to the existing `mark` constant so callers can refer to it the same way. onCreate reads it with getStringArrayExtra. When the result is null or has length 0, it falls back to the resource array. Everything downstream already works off mMarkList: matching the incoming label, the adapter and the saved result. So replacing the source of that list is enough, and nothing else needs to know where the labels came from. I prefer this to a resource-id extra because a caller may build labels at runtime, for example from the server, rather than only choose among bundled arrays.

An empty array is treated like a missing one, because an empty picker could never satisfy save. It would only ever toast "请选择标签". Existing callers pass no such extra and keep the resource list unchanged. The field name does not clash with R.array.mark_list, since the latter is qualified. The header comment names R.array.mark_list as the label source, so it needs mending to mention the extra. A test should pin down three cases: the fallback when the extra is absent, the fallback when it is empty, and that a supplied label is returned under the "mark" extra when saved.

Example: suppose a caller passes {"家", "公司"} under "mark_list" and "公司" under "mark". At present the array is ignored, the list shown is the resource one, and "公司" is probably not found, so mIndex stays 0. With the new lines the list has two rows, "公司" matches at index 1, and saving without a tap returns "公司". With no "mark_list" extra, the behaviour is identical to today.

@@ -1,5 +1,6 @@
 /*
- * Shows the tag labels from R.array.mark_list as a single-choice list and returns the chosen label
+ * Shows the tag labels from the mark_list extra (or R.array.mark_list when that extra is missing
+ * or empty) as a single-choice list and returns the chosen label
  * to the caller. The label passed in the mark extra sets the starting index and selection, and a
  * delayed handler message highlights that row once the list has drawn it. Each tap replaces the
  * selection held in mSelectMap; save returns the label with RESULT_OK, and back returns
@@ -38,6 +39,11 @@
         View.OnClickListener {
     private static String TAG = "OrderAddressMarkActivity";
     public static final String mark = "mark";
+    /**
+     * Optional String[] extra with the labels to offer; when it is missing or empty the labels
+     * come from R.array.mark_list.
+     */
+    public static final String mark_list = "mark_list";
     private Context mContext;
     private TextView mTitleText;
     private ListView mListView;
@@ -62,7 +68,10 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        String[] temp = getResources().getStringArray(R.array.mark_list);
+        String[] temp = getIntent().getStringArrayExtra(mark_list);
+        if (temp == null || temp.length == 0) {
+            temp = getResources().getStringArray(R.array.mark_list);
+        }
         mMarkList = Arrays.asList(temp);
         mMarkString = getIntent().getStringExtra("mark");
         setContentView(R.layout.activity_orderaddressmark);
